Scene colours can't be written in every common CSS form with transparency. Hex values carrying alpha (#rgba, #rrggbbaa) come back as no colour, and a percentage alpha such as rgba(0, 0, 0, 50%) throws. Accept both, so exported artwork keeps its translucency; existing colour forms must parse as before.

parseCssColor handles alpha in only one spelling, a plain number in the fourth part of rgba(…). In the hex branch, three digits are doubled, any resulting length other than 6 returns null, and the alpha byte is forced to FF. So "#00000080" and "#f008" both give null. In the functional branch the fourth part goes straight to toFloat(), so "50%" throws a NumberFormatException instead of giving 0.5.

I extend the two branches where they already read the value. Doubling digits works for four-digit hex just as it does for three, so "#f008" becomes "ff000088" and only lengths 6 and 8 remain to be told apart. The eight-digit form can't be passed to Color as it stands, because CSS puts alpha last while the Int colour has it in the top byte. I therefore move the low byte to the top and shift the rest down: "#f008" becomes 0x88FF0000, and "#00000080" becomes black with alpha 128/255. The six-digit case keeps its forced FF. Stripping the alpha digits and returning an opaque colour would be simpler, but it would lose exactly what the author wrote.

For rgba(…), a trailing percent sign means the number is divided by 100, so "50%" gives 0.5, while "0.5" still takes the plain toFloat() path and a missing fourth part stays 1. I leave the colour channels alone, since the need here is transparency.

Four- and eight-character strings with non-hex digits, such as "#zzzz", return null today, so I parse the eight-digit form with toLongOrNull to keep that result. The visible effect for callers is that hex strings with alpha now yield a colour, so a scene that already contains one will probably start painting a shape it used to skip. Tests should pin down the byte order with an asymmetric value like "#11223344", the short form, "#zzzz" as null, "#abc" as still opaque, and both 0.5 and 50% as alpha.

@@ -182,16 +182,21 @@
     }
 }
 
-/** CSS 색 형식 — #rgb / #rrggbb(불투명 간주) / rgb(…) / rgba(…). */
+/** CSS 색 형식 — #rgb / #rrggbb(불투명 간주) / #rgba / #rrggbbaa / rgb(…) / rgba(…, 알파는 0–1 또는 %). */
 fun parseCssColor(value: String): Color? {
     val v = value.trim()
     if (v.startsWith("#")) {
-        // A three-digit hex doubles each digit, so "#abc" becomes "aabbcc"; any length other than
-        // 6 after that returns null.
-        val hex = v.drop(1).let { if (it.length == 3) it.map { c -> "$c$c" }.joinToString("") else it }
-        if (hex.length != 6) return null
-        // The alpha byte is forced to FF, so hex colours are always opaque.
-        return Color((0xFF000000L or hex.toLong(16)).toInt())
+        // Three- and four-digit hex double each digit, so "#abc" becomes "aabbcc"; any length
+        // other than 6 or 8 after that returns null.
+        val hex = v.drop(1).let { if (it.length in 3..4) it.map { c -> "$c$c" }.joinToString("") else it }
+        val argb = when (hex.length) {
+            // Without alpha digits the alpha byte is forced to FF, so the colour is opaque.
+            6 -> 0xFF000000L or hex.toLong(16)
+            // CSS puts the alpha byte last, but Color(Int) expects it first.
+            8 -> hex.toLongOrNull(16)?.let { ((it and 0xFFL) shl 24) or (it shr 8) } ?: return null
+            else -> return null
+        }
+        return Color(argb.toInt())
     }
     // Only rgb(…) or rgba(…) spanning the whole trimmed string matches; any other text returns
     // null.
@@ -199,7 +204,10 @@
     val parts = m.groupValues[1].split(",").map { it.trim() }
     // Channels are 0–255 values divided by 255, so rgb(255, 51, 0) gives 1, 0.2 and 0.
     val (r, g, b) = parts.take(3).map { it.toFloat() / 255f }
-    // The fourth part is used as-is on a 0–1 scale, and is fully opaque when absent.
-    val a = parts.getOrNull(3)?.toFloat() ?: 1f
+    // The fourth part is a percentage ("50%" gives 0.5) or a number used as-is on a 0–1 scale, and
+    // is fully opaque when absent.
+    val a = parts.getOrNull(3)?.let {
+        if (it.endsWith("%")) it.dropLast(1).toFloat() / 100f else it.toFloat()
+    } ?: 1f
     return Color(r, g, b, a)
 }
